The path popup does several small jobs in scattered places. Its constructor mixes inflation, list wiring and the decision about whether anyone is told of a tap. Getting new paths on screen takes two separate calls on the adapter, and forgetting the second leaves stale rows. The code that fills a row is tangled with the code that creates one. Tidy this so each job sits in one place, and so that giving the adapter a list is enough to refresh its rows. The popup must look and behave as it does today for its callers.

This class is small, but reading it means holding several half-jobs in mind at once. The constructor finds the list, stores it in a field, builds the adapter, wires the two together and spells out the whole click policy inside an anonymous class. Row creation and row filling share one method. The refresh after new data belongs to the outer view, although the adapter owns the data. None of this is a fault a user can see today. It is a shape that makes the next change easier to get wrong.

The refresh is the part with a real trap in it. The adapter's setData only assigns mData, so a caller who stops there has an adapter with new contents and rows that still show the old ones. The outer setData gets it right by calling notifyDataSetChanged straight afterwards. Those two calls only make sense as a pair, and the adapter is the object that knows its contents have changed, so I want the notification to happen where the assignment happens.

That does alter the adapter's own setData slightly, since it is a public method on a public nested class. Anyone holding a separate instance now gets a refresh with the assignment. I think that is what such a caller wants, and for an adapter with no observers the notification does nothing. For the popup itself the count stays at one refresh per setData call, provided I take the outer notification away at the same time. Leaving both would make the list refresh twice for each new set of paths.

The list reference is the next thing. mPathListView is a private field assigned in the constructor and used there to set the adapter and the click listener. Everything later goes through the adapter, so the field suggests a lifetime the reference does not need. A local variable in the method that does the wiring says the same thing with less state. With the wiring out of the constructor, what is left there is inflating the layout, creating the adapter and asking for the list to be bound.

Since the adapter is assigned once, during construction, I can also make mAdapter final. That records that the popup keeps the same adapter and only its contents change. It has to be assigned before the binding method runs, because that method hands it to the list, so the order in the constructor matters: adapter first, binding second.

For the tap I want the click handler to do only the translation from a position to a path, and a small private method to decide whether anyone hears about it. That method must read mSelectListner when it is called and must not capture it earlier. The program creates the popup, gives it its data and only then sets the listener, so at the time of wiring the field is still null. Capturing it there would silence every tap.

Take a popup holding "/sdcard/DCIM" and "/sdcard/Download" and a tap at position 1. Under the present lines the handler asks the adapter for item 1, which should be "/sdcard/Download", checks the field and calls onClick with that string. Under the new lines the same lookup happens first, the string goes to the private method, and the same check and call follow. With no listener set, both forms do the lookup and then nothing else.

Now the rows. getView declares a holder, takes one of two branches to fill it, reuses its contentView parameter as the freshly inflated row, and then binds the text. The two branches differ only in whether a row has to be made. If making a row is its own step that always returns a tagged row, getView becomes: get a row, read its holder from the tag, set the text, return the row. The field lookup and the tagging can sit in ViewHolder, next to the field they fill, which is where someone adding a second view to the row would look first.

I considered a single helper that reads the tag and creates a holder whenever the tag is null, which would be shorter still. The present code never reads the tag of a newly inflated row; it simply overwrites it. If the item layout happened to declare a tag of its own, the lazy helper would try to cast that to ViewHolder and fail. Keeping the decision on whether contentView is null avoids any dependence on the layout. Switching to a ready-made ArrayAdapter is also tempting, but it would bring its own rules about the list it is given and replace the type others can name, which is more than a tidy-up should do.

With concrete values: for position 0 and a null contentView, the present code inflates im_activity_select_image_path_view_item, finds tv_path, tags the row and sets the first path as its text. The new code does the same work through the row-making step and then reads the tag it has just set. For position 1 with that row handed back, both read the existing tag, run no findViewById and overwrite the text with the second path. The comment about recycled rows therefore stays true and should stay beside the choice it explains.

The names that matter to the rest of the program remain: the constructor taking a context, setListener, the outer setData, onPathSelect with its onClick, and the public ViewHolder with mTvPath and its implicit constructor. I do not want to give ViewHolder a constructor with an argument, because that would take the implicit one away. The new helpers can all be private, as nested classes in the same file can reach each other's private members.

A test should pin a few things down. After the outer setData, a registered observer on the adapter hears exactly one change. A tap before any listener is set is harmless, and a listener set after construction, or replaced later, receives the path of the tapped row. getView with a null contentView returns a row tagged with a ViewHolder, and passing that row back returns the same instance with the new text. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -27,8 +27,7 @@
      * Null until setListener is called; clicks made before then are ignored.
      */
     private onPathSelect mSelectListner;
-    private ListView mPathListView;
-    private Adapter mAdapter;
+    private final Adapter mAdapter;
 
     public void setListener(onPathSelect listener) {
         mSelectListner = listener;
@@ -37,16 +36,26 @@
     public SelectPhotoPathPopView(Context context) {
         super(context);
         inflate(context, R.layout.im_activity_select_image_path_view, this);
-        mPathListView = (ListView) this.findViewById(R.id.path_list);
         mAdapter = new Adapter(context);
-        mPathListView.setAdapter(mAdapter);
-        mPathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindPathList();
+    }
+
+    /**
+     * Reads the listener at the time of the call, so one set after construction is still told.
+     */
+    private void notifyPathSelected(String path) {
+        if (mSelectListner != null) {
+            mSelectListner.onClick(path);
+        }
+    }
+
+    private void bindPathList() {
+        ListView pathListView = (ListView) findViewById(R.id.path_list);
+        pathListView.setAdapter(mAdapter);
+        pathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mAdapter.getItem(position);
-                if (mSelectListner != null) {
-                    mSelectListner.onClick(path);
-                }
+                notifyPathSelected(mAdapter.getItem(position));
             }
         });
     }
@@ -57,7 +66,6 @@
      */
     public void setData(List<String> pathList) {
         mAdapter.setData(pathList);
-        mAdapter.notifyDataSetChanged();
     }
 
     public class Adapter extends BaseAdapter {
@@ -68,8 +76,12 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the paths and refreshes the rows that show them.
+         */
         public void setData(List<String> data) {
             this.mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,25 +103,32 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            ViewHolder holder;
             // Recycled rows carry their ViewHolder as a tag, so findViewById runs only when a row
             // is first inflated.
-            if (contentView == null) {
-                holder = new ViewHolder();
-                contentView = mInflater.inflate(R.layout.im_activity_select_image_path_view_item, null);
-                holder.mTvPath = (TextView) contentView.findViewById(R.id.tv_path);
-                contentView.setTag(holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag();
-            }
-            String pathItem = getItem(position);
-            holder.mTvPath.setText(pathItem);
-            return contentView;
+            View row = contentView == null ? inflateRow() : contentView;
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.mTvPath.setText(getItem(position));
+            return row;
+        }
+
+        private View inflateRow() {
+            View row = mInflater.inflate(R.layout.im_activity_select_image_path_view_item, null);
+            ViewHolder.attachTo(row);
+            return row;
         }
     }
 
     public static class ViewHolder {
         public TextView mTvPath;
+
+        /**
+         * Looks up the views of a newly inflated row and leaves the holder on the row as its tag.
+         */
+        private static void attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mTvPath = (TextView) row.findViewById(R.id.tv_path);
+            row.setTag(holder);
+        }
     }
 
     public interface onPathSelect {
